The reservation card only reads well for short names in a left-to-right layout. A long customer name can squeeze the member badge and the status out of the first row. In right-to-left layout, the time range arrow points from the end back to the start, and a phone number with spaces or a plus sign can appear in the wrong order. A same-day reservation repeats its date, and a table whose name is blank in the current language shows only the label. Staff should be able to read every card correctly at a glance, in both directions.

The card packs several short texts into a few rows, and each row quietly assumes friendly data. The name is assumed to be short, the layout is assumed to run left to right, and the table is assumed to have a name in the language of the layout. When one of these assumptions fails, the card still draws, but it says something wrong or loses something. I want to treat this as one piece of work on readability, because all the faults sit in how the card places and composes its texts.

The first row is the most fragile. The outer Row uses Arrangement.SpaceBetween, and neither the inner Row nor the name Text has a weight. Compose measures unweighted children in order and offers each one only the width that the earlier ones left. A long customer_name therefore takes the whole width and wraps, and the badge and the status are measured afterwards with little or nothing left. The two things that staff scan for are the first to disappear.

Weights reverse that order. If the inner Row has weight(1f), the status is measured first at its natural width, and the name side receives the rest. Inside the inner Row the name needs a weight too, so that the badge is also measured before the name. That second weight must use fill = false. Otherwise a short name would stretch across the free space and push the badge away from it, towards the status.

A name that still does not fit needs a rule. One line with an ellipsis would be the tidiest, but it hides more of the name than necessary, and the name is how staff recognise a booking. Unlimited lines, as today, would let one odd entry make a very tall card. I settle on maxLines = 2 with TextOverflow.Ellipsis. A name that fits in one line looks the same as before, and a very long one is cut at a predictable height.

With a weighted child in the row, SpaceBetween has no free space left to distribute, so it stops being useful. Arrangement.spacedBy(12.dp) takes its place and guarantees a gap between the name side and the status, which SpaceBetween never does once the row is full. One limit remains: the status text itself is not bounded, so an extremely long status could still crowd the name. Status values are probably short words, so I accept that.

The time range has two faults. It joins both times with a fixed "→", and that character is not mirrored by bidirectional text layout. In an RTL paragraph the start stands on the right and the end on the left, so the arrow points from the end back to the start. A reader who follows the arrow gets the range backwards, which is worse than an ugly line. Choosing "←" when isRtl is true fixes this with no change to the order of the text.

I consider forcing the whole range to LTR instead, which would also make the arrow correct. It would leave an RTL reader with a line that runs against everything around it, though. Dates and clock times are digit groups that keep their own internal order in an RTL paragraph, so only the arrow is wrong there. The flag isRtl already exists in the card, so the direction costs nothing to pass on.

The second fault is the repeated date. For "2024-05-01 18:00:00" and "2024-05-01 20:30:00", the present line gives "2024-05-01 18:00 → 2024-05-01 20:30", and the reader has to compare two dates to learn that they are equal. The new line gives "2024-05-01 18:00 → 20:30" in LTR. A date after the arrow then carries information by itself: it means that the reservation runs into another day.

That case matters, because an evening booking can easily pass midnight. For "2024-05-01 22:00:00" to "2024-05-02 01:00:00" the date parts differ, so both dates stay, and in RTL the string becomes "2024-05-01 22:00 ← 2024-05-02 01:00". Dropping the date there would make the end look earlier than the start. I also shorten the end only when both texts really have 16 characters after take. An empty or date-only value is then shown as it is, just as today.

I compare the texts and do not parse them into date objects. The existing comment already describes the values as yyyy-MM-dd HH:mm at the front, and the present code relies on that with take(16). Parsing would add a failure path for malformed input and would raise a time zone question that the card has no reason to answer. Comparing the first 10 characters is enough to tell whether the day is the same.

The phone needs the opposite treatment from the time range. A phone number has one fixed reading order, yet in an RTL paragraph a number written in groups, such as "138 0000 1111", has its groups laid out from right to left, and a leading plus sign moves to the other end. I set TextDirection.Ltr on a copy of LocalTextStyle.current, so the rest of the inherited style survives. The Text still wraps its content, so the Column should keep it at the start edge of the card.

The last row picks table_name_ug for RTL and table_name_zh otherwise, without looking at the content. With table_id 3, an empty table_name_ug and "A8" in table_name_zh, an RTL card shows the label followed by nothing. With a fallback it shows the label and "A8". A name in the other language still identifies the table, whereas a bare label does not. The fallback accepts null as well as blank, because I still have to check how Reservation declares these two fields, and both declarations then compile.

The same row also lets a long table name sit directly against the people count and wrap from its start edge. Giving the table Text weight(1f) and TextAlign.End, with a 12.dp gap in the row, keeps a short name where it is today and makes a long one wrap neatly at the far edge. I do not cut the table name, because its last characters are often what distinguishes it from another table. The text for table_id 0 stays as it is.

Composing the range and choosing the table name become plain functions without Compose, so ordinary unit tests can cover them. Tests should pin the same-day and overnight ranges in both directions, a value shorter than 16 characters, and a table name that is blank in one language or in both. The row behaviour needs a UI test or a look at the screen, with a very long member name in a narrow width, to confirm that the badge and the status stay whole. The comment at the top also has to describe the new rules, since its sentence on the table name would no longer be the full truth.

@@ -2,7 +2,10 @@
  * Draws one reservation as a white rounded card: the customer's name with a member badge when the
  * reservation is tied to a member, the status label, the phone, the time range, the people count
  * and the table. The table name follows the layout direction, Uyghur for RTL and Chinese
- * otherwise. A tap anywhere on the card calls onClick.
+ * otherwise, and falls back to the other language when that name is blank. A long customer name is
+ * cut after two lines, so that the badge and the status keep their room. The phone always reads
+ * left to right, and the arrow of the time range points from the start to the end in both layout
+ * directions. A tap anywhere on the card calls onClick.
  */
 package cn.com.garmerio.psr_bar.ui.screens.main
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,15 +55,22 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = reservation.customer_name,
                     color = OkColor.grayDark3,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // Without fill, a short name keeps the badge right beside it.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // A member id above 0 means the reservation was made for a member.
                 if (reservation.member_id > 0) {
@@ -73,19 +87,25 @@
                 }
             }
             val (statusText, statusColor) = reservationStatusLabel(reservation.status)
+            // Measured before the weighted name side, so a long name cannot squeeze it.
             Text(text = statusText, color = statusColor, fontSize = 14.sp)
         }
         Spacer(Modifier.height(6.dp))
         Text(
             text = reservation.customer_phone,
+            // An RTL paragraph would reorder the digit groups and a leading plus sign.
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
             color = OkColor.grayNatural,
             fontSize = 14.sp,
             fontFamily = dinFamily
         )
         Spacer(Modifier.height(4.dp))
-        // take(16) keeps the yyyy-MM-dd HH:mm part of each time.
         Text(
-            text = "${reservation.reserve_start_at.take(16)} → ${reservation.reserve_end_at.take(16)}",
+            text = reservationTimeRange(
+                startAt = reservation.reserve_start_at,
+                endAt = reservation.reserve_end_at,
+                isRtl = isRtl
+            ),
             color = OkColor.grayNatural,
             fontSize = 13.sp,
             fontFamily = dinFamily
@@ -93,7 +113,7 @@
         Spacer(Modifier.height(4.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
                 text = stringResource(R.string.reservation_people_format, reservation.people_count),
@@ -101,15 +121,52 @@
                 fontSize = 14.sp
             )
             // Table id 0 means no table was chosen.
-            val tableName = if (isRtl) reservation.table_name_ug else reservation.table_name_zh
+            val tableName = reservationTableName(
+                nameZh = reservation.table_name_zh,
+                nameUg = reservation.table_name_ug,
+                isRtl = isRtl
+            )
             Text(
                 text = if (reservation.table_id > 0) "${stringResource(R.string.reservation_table_label)} $tableName"
                 else stringResource(R.string.reservation_form_table_none),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
                 color = OkColor.grayDark3,
                 fontSize = 14.sp
             )
         }
     }
+}
+
+// Lengths of the yyyy-MM-dd HH:mm text of a time and of the yyyy-MM-dd part at its front.
+private const val MINUTE_TEXT_LENGTH = 16
+private const val DATE_TEXT_LENGTH = 10
+
+/**
+ * The time range as shown on the card, cut to the minute. An end on the day of the start shows only
+ * its HH:mm part. An end on another day keeps its date, and a time too short to hold both parts is
+ * shown as it is. Text layout does not mirror the arrow, so [isRtl] chooses it.
+ */
+internal fun reservationTimeRange(startAt: String, endAt: String, isRtl: Boolean): String {
+    val start = startAt.take(MINUTE_TEXT_LENGTH)
+    val end = endAt.take(MINUTE_TEXT_LENGTH)
+    val sameDay = start.length == MINUTE_TEXT_LENGTH &&
+        end.length == MINUTE_TEXT_LENGTH &&
+        start.take(DATE_TEXT_LENGTH) == end.take(DATE_TEXT_LENGTH)
+    // The extra 1 drops the space between the date and the time.
+    val shownEnd = if (sameDay) end.drop(DATE_TEXT_LENGTH + 1) else end
+    val arrow = if (isRtl) "←" else "→"
+    return "$start $arrow $shownEnd"
+}
+
+/**
+ * The table name in the language of the layout, Uyghur for RTL and Chinese otherwise. When that
+ * name is blank, the other language stands in, so that the label is not left without a name.
+ */
+internal fun reservationTableName(nameZh: String?, nameUg: String?, isRtl: Boolean): String {
+    val preferred = if (isRtl) nameUg else nameZh
+    val other = if (isRtl) nameZh else nameUg
+    return if (preferred.isNullOrBlank()) other.orEmpty() else preferred
 }
 
 /**
